The payment screen can only ask whether the applied promo code has already expired. It cannot tell how much time the code has left, so it cannot warn that a code runs out today or in a few days. The manager should report the days left on the applied code, and whether that falls within a given number of days. The present expiry answer must stay unchanged.

Today `isCodeExpired` looks the applied code up in the loaded list through `appliedCode()`. It returns false when there is no match, no date or an empty date. Otherwise it parses `getValidUntil()` with `LocalDate.parse` and tests `isBefore(LocalDate.now())`. The date is worked out inside that one boolean expression and then discarded, so nothing else can use it. The payment options view only gets a yes or no answer. It has no way to say that a code lasts three more days or ends today.

I want to add a method that returns the whole days between today and the code's last valid day. It returns zero on that day, a negative number once the day has passed, and null when no code from the list is applied or the code has no date. I compute it from `toEpochDay()` differences rather than `ChronoUnit`. That needs no new import, and the subtraction makes clear what is being counted. A boxed `Long` lets null stand apart from any count of days. A sentinel like -1 would clash with "expired one day ago".

I then rewrite `isCodeExpired` in terms of that method. Strict `isBefore` means the last day is strictly earlier than today. That is exactly "days left below zero", so `days != null && days < 0` keeps the present results: no code, no date and the last day itself all still give false. Doing it this way keeps one place that parses the date and holds the ISO-form warning. The second helper, for "expires within n days", returns true only when the days left are between zero and n inclusive. An already expired code is not also reported as expiring soon, and `isCodeExpired` remains the only check for that. A caller that shows the warning next to the existing expiry check therefore never gets both.

Take `validUntil` of "2024-05-10". If today is 2024-05-10, the old `isCodeExpired` gives false. The new days left are 0, so expired is still false, and expiring within 3 is true. If today is 2024-05-11, the old and new expired are both true, the days left are -1, and expiring within 3 is false. If today is 2024-05-07, the days left are 3 and expiring within 2 is false. A malformed date still throws from `LocalDate.parse`, as it does today. It just throws from the new method as well.

The class comment says every lookup returns false until `loadPromoCodes` succeeds. The days-left method returns null in that state instead, so I widen that sentence so it stays true. Tests should pin down the boundary at today (zero days, not expired), the day after (minus one, expired), null for a missing or empty date and for an unloaded list, and that the within-n check includes n itself and excludes negative values.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's codes from the server in memory and keeps the applied code's string in
- * Preferences, joining the two for the type and expiry checks. loadPromoCodes fills the list, so
- * until it succeeds every check that looks the applied code up in the list returns false, even
- * when a code is stored. applyPromoCode marks a code as applied only after the server accepts it.
+ * Preferences, joining the two for the type and expiry checks and the days left on the applied
+ * code. loadPromoCodes fills the list, so until it succeeds every check that looks the applied
+ * code up in the list returns false, and the days left are null, even when a code is stored.
+ * applyPromoCode marks a code as applied only after the server accepts it.
  */
 package referral;
 
@@ -91,12 +92,31 @@
     }
 
     public boolean isCodeExpired() {
+        Long days = getDaysUntilExpiry();
+        // A code whose last day is today is not yet expired; only a last day before today is.
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole days from today to the applied code's last valid day: 0 on that day itself, negative
+     * once it has passed. Null when no code from the loaded list is applied or it has no date.
+     */
+    public Long getDaysUntilExpiry() {
         PromoCode code = appliedCode();
-        // The date must be in ISO year-month-day form, or LocalDate.parse throws. isBefore is
-        // strict, so a code whose last day is today is not yet expired. A missing or empty date
-        // never expires.
-        return code != null && code.getValidUntil() != null && !code.getValidUntil().isEmpty()
-                && LocalDate.parse(code.getValidUntil()).isBefore(LocalDate.now());
+        // The date must be in ISO year-month-day form, or LocalDate.parse throws. A missing or
+        // empty date never expires.
+        if (code == null || code.getValidUntil() == null || code.getValidUntil().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(code.getValidUntil()).toEpochDay() - LocalDate.now().toEpochDay();
+    }
+
+    /**
+     * The applied code is still valid but its last day is at most the given number of days away.
+     */
+    public boolean isCodeExpiringWithin(int days) {
+        Long left = getDaysUntilExpiry();
+        return left != null && left >= 0 && left <= days;
     }
 
     /**
